When a my-route save hits the maximum, the list dialog stays open while the screen beneath it can still change. If the fragment that started the save has lost its host by the time the user picks the memo-editing choice, the click ends in an IllegalStateException, even when that fragment's parent is still on screen and is the one meant to get the result. The choice should still open memo editing and report to that parent while it is alive, and do nothing when nobody is left to receive the result. Overwriting must behave as it does today.

The memo branch of onClick decides who starts MemoEditActivity at the moment of the click. It asks saver.fragment for its parent, starts from the parent if there is one, and otherwise starts from saver.fragment itself. That is fine while the fragment is attached. But the dialog sits between the failed save and the click, and nothing ties the fragment's lifetime to it, so the lookup can run against a fragment that has since been removed.

The fragment library makes this worse than a stale reference. Once a nested fragment is detached, its getParentFragment returns null, because the link is cleared along with the host. The present code reads that null as "this fragment was never nested", takes the else branch, and calls startActivityForResult on a fragment without a host. That method throws IllegalStateException in exactly this state. So the parent, which the comment names as the intended receiver, is passed over just when it may be the only usable one.

The cause is therefore the time of the lookup, and a check at click time alone would only cure half of it. It would stop the crash but throw away a choice that the parent could still serve. I prefer to settle the receiver in the constructor and keep it in a private field. The listener is created by MyRouteRegister with itself and the condition, which probably happens as the dialog is being built, so the fragment is normally still attached then. The constructor signature and the two public fields stay as they are, and the listener already holds the saver, so keeping one more fragment reference for the same time should be harmless.

Remembering the receiver does not guarantee that it is alive later, so the click still needs a check. I test getHost() for null rather than isAdded(). A fragment that was replaced and put on the back stack can keep its host while no longer counting as added, and startActivityForResult works for it today; isAdded() would silently break that case. With no host, there is nobody to start the activity or take the result, so returning before the intent is built is the honest outcome. Starting from the context instead would open an editor whose result goes nowhere.

Take a nested fragment whose parent is hosted, with which equal to 1, and suppose the nested fragment is removed while the dialog is open. Under the present lines parentFragment is null, the else branch runs and the call throws. Under the new lines resultReceiver is the parent, its host is not null, and MemoEditActivity starts from it with req_code_for_myroute. If the parent has gone as well, the same click simply returns. With which equal to 0, both versions call saver.saveMyRoute(condition, true), whatever state the fragments are in.

Two edges come from moving the lookup. If the save fails after the nested fragment is already detached, the constructor finds no parent and keeps the fragment itself; the host check then drops the choice instead of throwing. And since the constructor now touches saver.fragment, a saver without a fragment would fail before the dialog appears, although overwriting needs no fragment here. That case is probably never used, but I tolerate null in the constructor and in the check so overwriting cannot be lost to it.

The comments on the result's destination have to follow the new timing. Tests should pin down a nested fragment removed before the click with its parent alive, both of them gone, an attached fragment without a parent, and an attached nested one. The started request code should remain req_code_for_myroute, with key_req_code still carrying req_code_for_search_result. One more test should choose index 0 after the fragment is detached and expect the overwriting save to be requested.

@@ -2,7 +2,9 @@
  * Handles the choice made in the list dialog that MyRouteRegister shows when a my-route save fails
  * with MaxOverException. Index 0 asks the same MyRouteRegister to save the held condition again
  * with overwrite on. Any other index opens MemoEditActivity with the condition attached, started
- * from the saver's fragment so the result comes back through onActivityResult.
+ * from the parent that the saver's fragment had when this listener was created, or from the fragment
+ * itself if it had none, so the result comes back through onActivityResult. If that receiver has
+ * lost its host by the time of the click, the memo choice does nothing.
  */
 package jp.co.weltalin.android.apps.transit.util.navi;
 
@@ -29,9 +31,20 @@
 
     public final ConditionData condition;
 
+    /**
+     * メモ編集画面を起動し、その結果を受け取るフラグメント
+     */
+    private final Fragment resultReceiver;
+
     public MaxOverClickListener(MyRouteRegister saver, ConditionData condition) {
         this.saver = saver;
         this.condition = condition;
+
+        // Look the parent up now, not on click: a nested fragment that is detached while the dialog
+        // is open forgets its parent, although the parent may still be able to take the result.
+        Fragment fragment = saver.fragment;
+        Fragment parentFragment = fragment != null ? fragment.getParentFragment() : null;
+        this.resultReceiver = parentFragment != null ? parentFragment : fragment;
     }
 
     @Override
@@ -41,6 +54,11 @@
             saver.saveMyRoute(condition, true);
         } else {
             // それ以外はメモ編集画面を開く
+            // Without a host the receiver can neither start the activity nor get its result, and
+            // startActivityForResult would throw, so the choice is dropped.
+            if (resultReceiver == null || resultReceiver.getHost() == null) {
+                return;
+            }
             Context context = saver.context;
             // The request code extra carries req_code_for_search_result, while the activity is
             // started with req_code_for_myroute, so the receiver sees both values.
@@ -48,16 +66,10 @@
             intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_req_code),
                     saver.context.getResources().getInteger(R.integer.req_code_for_search_result));
             intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_conditions), condition);
-            // Starting from the parent fragment, when there is one, delivers the result to the
+            // Starting from the parent fragment, when there was one, delivers the result to the
             // parent's onActivityResult rather than to the nested fragment's.
-            Fragment parentFragment = saver.fragment.getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent,
-                        saver.context.getResources().getInteger(R.integer.req_code_for_myroute));
-            } else {
-                saver.fragment.startActivityForResult(intent,
-                        saver.context.getResources().getInteger(R.integer.req_code_for_myroute));
-            }
+            resultReceiver.startActivityForResult(intent,
+                    saver.context.getResources().getInteger(R.integer.req_code_for_myroute));
         }
     }
 }
